On the phone-doctor order details screen, tapping the pay button starts the payment flow. When the user comes back after paying, the screen still shows the order exactly as it was loaded before payment: the old status, and probably the pay button too. The user has to leave the screen and reopen it to see that the order is paid, and may try to pay again. The screen should reload the order by itself whenever the user returns from a payment started here. Returning from other places, such as the doctor's detail page, should not trigger a reload.

The activity loads its data once. At the end of `onCreate` it shows `loadingView`, hides `contentScroll` and runs `new GetOrderInfoTask(this).execute("")`. There is one other place that loads again: the `R.id.llRetry` branch of `onClick`, which shows the loading view, hides the retry button and the scroll content, then runs the same task. Nothing else ever refreshes `model` or the text views that show the order state.

The `R.id.btnPay` branch calls `shareHelper.startPay(this, model.getOrderId(), "", model.getTitle(), AppState.convertStatus(model.getStatus()))`. It passes the activity in, so the payment UI is almost certainly another screen on top of this one. When it finishes, this activity comes back to the foreground through `onResume`. Today `onResume` only calls `StatService.onResume(this)`. So `statusView`, `payButton` and whatever else `GetOrderInfoTask` fills in still describe the order as it was before payment.

Take an unpaid order whose status converts to a "waiting for payment" state. The user taps pay and finishes the payment. On return, the present code shows the same unpaid status and the same pay button. With the new behaviour, returning triggers a fresh load: the loading view appears, the content is hidden, and the task fills the screen from the server's current record, which now reports the order as paid. That is the whole point. The order details screen is the natural place to check that a payment went through, so it must not show stale data right after one.

I want the reload tied to the payment action, not done on every resume. `onResume` also runs straight after `onCreate`. A plain "always reload in `onResume`" would start a second request on top of the one `onCreate` already fired, and the screen would flash through loading twice. It would also reload after the user comes back from `PhoneDoctorDetailsActivity` via the detail button, or after pressing Home and returning, where nothing about the order has changed. So I keep a private boolean that records "a payment was started from here". The pay branch sets it just before calling `startPay`. `onResume` clears it and reloads only when it is set.

I clear the flag before starting the reload, not when the task finishes, for two reasons. The task is a separate class that only receives the activity, and I don't want to reach into it. And the flag means "the user has come back from payment", which is already true at that point. If the reload fails, the existing retry button still covers it: it stays available for the user to load again by hand.

The retry branch and the new resume path need the same four steps: show loading, hide retry, hide content, run the task. Rather than copy them a third time, I pull them into one private method that both `onClick` and `onResume` call. I also use it at the end of `onCreate`. That initial load currently doesn't touch `retryButton`; hiding it there is harmless, since a retry button should never be visible while the first load is running, and it gives all three load paths the same visible state. Everything else in `onCreate`, such as the click listeners and image options, stays where it is, and the method runs after those views have been found, so none of the fields it uses is null.

I considered two other designs. One is a quiet refresh that keeps the old content visible while the new data loads. That would need to know how `GetOrderInfoTask` reports success and failure: whether it shows the retry button, and whether it assumes the content is hidden. I would rather reuse the exact visible sequence the retry button already relies on, since that path is known to work with the task. The other is `startActivityForResult` with a result code from the payment screen. That isn't available here, because `startPay` takes the activity and launches the payment itself, so this class never sees the payment screen's result.

Process death during payment is a possible concern: the system may destroy this activity while the payment screen is on top. On return it is recreated, the boolean starts as false, and `onCreate` performs a fresh load anyway. The user still sees up-to-date data, so the flag doesn't need to go into the saved instance state.

Another case is `startPay` deciding not to open anything, for example because of the converted status. Then the flag stays set until the next `onResume`, which may come after the user leaves and returns. That costs one extra load, which is harmless and simply shows current data. I accept it rather than guess what `startPay` does internally.

The task is started with `execute("")` in every path, exactly as now. The argument and the task's behaviour don't change, and nothing new is passed to it. The intent extras read in `onCreate` (`photoUrl`, `isDiscount`, `discount` and the title) are read once as before, and the task presumably still reads them from the activity on each run. A reload therefore rebuilds the screen from the same extras plus fresh server data.

Other code only starts this activity with an intent built via `setClass` from the paid and unpaid order list views. Those call sites pass the same extras and get the same first load, so they need no change. The order lists themselves may also be stale after payment, but that belongs to those views and is outside this screen's job.

A test should pin down four things. First, opening the screen fires exactly one load, not a second one from the first `onResume`. Second, tapping pay, then pausing and resuming the activity, fires exactly one more load, and the loading view is visible with content and retry hidden at that point. Third, going to the doctor details and back fires no extra load. Fourth, a second resume after the post-payment reload doesn't reload again, which shows the flag is cleared. The retry button should still produce the same visible state as before.

@@ -37,17 +37,18 @@
     private int screenWidth;
     View retryButton, loadingView;
     String photoUrl, orderTitle;
+    /** 发起支付后，回到本页面时需要重新加载订单状态 */
+    private boolean refreshOnResume;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.llRetry:
-            loadingView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.GONE);
-            new GetOrderInfoTask(this).execute("");
+            loadOrderInfo();
             break;
         case R.id.btnPay:
+            // 支付页面返回后订单状态可能已改变，需要刷新
+            refreshOnResume = true;
             shareHelper.startPay(this, model.getOrderId(), "", model.getTitle(), AppState.convertStatus(model.getStatus()));
             break;
         case R.id.btnDetail:
@@ -107,7 +108,15 @@
         displayOptions = new Builder().showImageOnLoading(R.drawable.defualt_article_picture).showImageForEmptyUri(R.drawable.defualt_article_picture)
                 .showImageOnFail(R.drawable.defualt_article_picture).cacheInMemory(true).cacheOnDisc().build();
 
+        loadOrderInfo();
+    }
+
+    /**
+     * 显示加载状态并重新请求订单详情
+     */
+    private void loadOrderInfo() {
         loadingView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         contentScroll.setVisibility(View.GONE);
         new GetOrderInfoTask(this).execute("");
     }
@@ -122,6 +131,11 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (refreshOnResume) {
+            // 从支付页面返回，重新加载订单以显示最新状态
+            refreshOnResume = false;
+            loadOrderInfo();
+        }
     }
 
 }
